On the fifth registration step, the chosen dating strictness level is lost whenever the screen is recreated, for example after a rotation, a locale change or the process being restored. The condition text comes back, but the level silently jumps back to the first option. If the user does not notice, the first option is what gets stored when they continue. The level the user picked should survive recreation and be marked again, showing the label for the current language. The first option should still be the default on a fresh start.

The screen keeps its single-choice state in two places: the `selected` flag on each of the six `wantViews`, and the `selectedWant` string that the next button writes into the shared user info. Both are set in `initViews`, where `wantViews[0]` is marked selected and `selectedWant` is set to `wantOptions[0]`. Both are changed only by the click listener on each option view. Nothing writes either of them into the saved instance state, so the choice lives only as long as this activity instance.

When the system recreates the activity, `onCreate` runs again from scratch. The dating `EditText` has an id, so the framework restores its text after `onCreate`, and the text watcher is probably already attached by then, so the counter follows. The option group gets no such help. A `TextView`'s selected flag is not part of its saved state, and `selectedWant` is a plain field. `initViews` therefore preselects the first option again.

Take a concrete case. The user types a condition, taps the fourth option so `selectedWant` becomes `wantOptions[3]`, then rotates the phone. Afterwards the condition text is still there, but `wantViews[0]` is highlighted and `selectedWant` equals `wantOptions[0]`. Pressing next calls `setWant(wantOptions[0])`. The screen looks plausible, so the wrong level is easy to miss, and it goes into the profile.

The fix is to save the choice in `onSaveInstanceState` and read it back while the views are set up. The only open question is what to save. The click listener stores the option text, and saving that string would be the obvious shortcut. But `wantOptions` is reloaded from `R.array.want` on every creation. After a locale change the array holds labels in the new language, and a saved string from the old language would match none of them. Saving the index avoids this. Index 3 means the fourth option in any language, and `selectedWant` is rebuilt from the freshly loaded array, so the stored text matches what the user now sees.

To make that possible, the screen needs to know the index of the current choice, not only its text. I add a `selectedIndex` field next to `selectedWant`, plus a private key constant for the bundle. The key is private and local to this screen, and the bundle is only transient activity state. No server or stored profile format depends on it, and `setWant` still receives the option text exactly as today.

The selection logic now has two callers: the initial setup and every click. So I move it into one private method that takes an index. It records `selectedIndex`, sets `selectedWant` from `wantOptions[index]`, and marks only that view selected, clearing the rest. The existing inner loop uses an if/else to call `setSelected(true)` or `setSelected(false)`. That collapses to `setSelected(index == i)` with the same effect. The click listener keeps its keyboard hiding and then calls this method. Its comments about recording the text and keeping exactly one view selected move into the method, because that is where the behaviour now lives.

`initViews` needs the saved bundle, so `onCreate` passes `savedInstanceState` through and the method signature takes a `Bundle`. `initViews` is private, so no other class depends on that signature. Inside it, the label loop stays as it is. The old pair of lines that preselected index 0 becomes one call to the selection method with the restored index. I put that call after the labels are set. Order does not matter for correctness, since selection reads `wantOptions` directly, but it reads more naturally once the views carry their text.

Restoring the index gets a small helper. A null bundle means a fresh start and yields 0, so first-time behaviour is unchanged: the first option is preselected and `selectedWant` is `wantOptions[0]`, just as before. With a bundle, the helper reads the int with a default of 0. It also guards the range. The bundle is ours, so an out-of-range value is unlikely. Still, the value is used directly as an array index into six views, and falling back to the first option is much better than a crash during recreation. Anything below 0 or at or above `wantViews.length` becomes 0.

`onSaveInstanceState` calls the superclass first, so the framework still saves the view hierarchy, including the `EditText` text, and the base activity keeps whatever it saves. Then it puts `selectedIndex` under the key. `selectedIndex` is always valid when this runs, because `initViews` sets it through the selection method before the activity can be saved.

I also considered not saving anything and rebuilding the choice from the shared user info on creation. That does not fit this flow. The level is written to `sharedUserInfo` only when next is pressed, so a choice made and then lost to a rotation before pressing next was never stored there. Saved instance state is the mechanism meant for exactly this kind of transient UI state.

The word counter needs no change. Its comment says it starts at zero and the watcher updates it after that. On recreation the restored text probably passes through the watcher, so the counter should show the right length. That is worth checking in a test along with the selection, but it is not part of this change. The result handling for request 103 and the next button's filtering of the condition text also stay as they are.

The header comment says `selectedWant` starts as the first option so a value is always set. That is still true for a fresh start but no longer the whole story, so I extend it to say that the choice is kept across recreation by index.

For the other example, take a locale change. Today, choosing the sixth option and switching language leaves the first option highlighted in the new language, and `selectedWant` is the first label. With the change, index 5 is saved, `wantOptions` is reloaded in the new language, `wantViews[5]` is marked, and `selectedWant` is `wantOptions[5]` in the new language. That is exactly what `setWant` should receive.

The wizard test already opens this activity to check the 80-character limit on `et_dating`. A new case there should tap the fourth option, recreate the activity, and assert two things: only `tv_want4` is selected, and pressing next stores the fourth label as the want. A second case should recreate without tapping and confirm that the first option is still the one selected and stored, so the default path is pinned down as well.

@@ -2,7 +2,9 @@
  * Collects a free-text dating condition and one of six dating strictness levels for the fifth
  * step, then stores them in the shared user info before opening step six. The six option views act
  * as a single-choice group: a tap marks that view selected, clears the others and records its text
- * in selectedWant, which starts as the first option so a value is always set. The condition text
+ * in selectedWant, which starts as the first option so a value is always set. The chosen option is
+ * kept by index across recreation (rotation, locale change, process restore), so it is marked again
+ * afterwards and its text is taken from the freshly loaded options. The condition text
  * is capped at 80 characters with a live counter. A RESULT_OK for request 103 from later steps is
  * passed back up and closes this screen.
  */
@@ -39,6 +41,12 @@
 	private String[] wantOptions;
 	// 被选择的约会等级
 	private String selectedWant;
+	// 被选择的约会等级下标
+	private int selectedIndex;
+	// Key under which the selected option index survives recreation. The index is kept rather
+	// than the text so that a locale change, which reloads wantOptions, still maps to the same
+	// option.
+	private static final String STATE_SELECTED_WANT = "register5_selected_want";
 	// 字数提示文本框
 	private TextView wordCountView;
 	// 下一步按钮
@@ -49,14 +57,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register5);
-		this.initViews();
+		this.initViews(savedInstanceState);
 		this.initListeners();
 	}
 
 	/**
 	 * 初始化控件
 	 */
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		// Loaded first because the option views below take their labels from this array.
 		wantOptions = getResources().getStringArray(R.array.want);
 		toolbar_iv_left.setVisibility(View.VISIBLE);
@@ -70,15 +78,14 @@
 									(TextView) findViewById(R.id.tv_want4),
 									(TextView) findViewById(R.id.tv_want5),
 									(TextView) findViewById(R.id.tv_want6)};
-		// Preselecting the first option together with selectedWant means a value is stored even if
-		// the user never taps an option.
-		wantViews[0].setSelected(true);
-		selectedWant = wantOptions[0];
 		// Each of the six views reads wantOptions[i], so the want array needs at least six
 		// entries.
 		for (int i = 0; i < wantViews.length; ++i) {
 			wantViews[i].setText(wantOptions[i]);
 		}
+		// The first option is preselected so a value is stored even if the user never taps an
+		// option; after a recreation the option chosen before is marked again instead.
+		selectWant(restoreSelectedIndex(savedInstanceState));
 		panel = (LinearLayout) findViewById(R.id.ll_register5_panel);			// 背景容器
 		wordCountView = (TextView) findViewById(R.id.tv_word_length);			// 字数提示文本框
 		datingEdit = (EditText) findViewById(R.id.et_dating);					// 约会条件输入框
@@ -153,18 +160,7 @@
 				@Override
 				public void onClick(View arg0) {
 					AppUtils.hideKeyboard(mContext);
-					// The option text is recorded, not its index, and that text is what the next
-					// step stores.
-					selectedWant = wantOptions[index];
-					// Clearing every other view keeps exactly one option marked selected, matching
-					// selectedWant.
-					for (int i = 0; i < wantViews.length; ++i) {
-						if (index == i) {
-							wantViews[i].setSelected(true);
-						} else {
-							wantViews[i].setSelected(false);
-						}
-					}
+					selectWant(index);
 				}
 			});
 		}
@@ -188,6 +184,42 @@
 	}
     
 
+	/**
+	 * 选中某个约会等级
+	 */
+	private void selectWant(int index) {
+		selectedIndex = index;
+		// The index is kept for recreation; the option text is what the next step stores.
+		selectedWant = wantOptions[index];
+		// Clearing every other view keeps exactly one option marked selected, matching
+		// selectedWant.
+		for (int i = 0; i < wantViews.length; ++i) {
+			wantViews[i].setSelected(index == i);
+		}
+	}
+
+	/**
+	 * 读取界面重建前保存的约会等级下标
+	 */
+	private int restoreSelectedIndex(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int index = savedInstanceState.getInt(STATE_SELECTED_WANT, 0);
+		// A value outside the six views falls back to the first option rather than failing.
+		if (index < 0 || index >= wantViews.length) {
+			return 0;
+		}
+		return index;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存选中的约会等级，界面重建（如旋转屏幕、切换语言）后恢复
+		outState.putInt(STATE_SELECTED_WANT, selectedIndex);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
